The security-question screen tests cover a valid save only as a first try. They also cover cancelling only when the screen is opened to set a new PIN. Nothing shows that a user who is first turned away can still save a good question and answer on the same screen. Nothing checks that backing out of the forgot path returns a cancelled result instead of a "get". Both are real user paths. The stored question that forgot mode needs should be set up the same way in every forgot-mode test.

The test class drives the security-question screen through two helpers that work on the captured dialog. answer() types into et_enteranswer, clicks ln_submit and runs the main looper. choose() sets the spinner position and runs the looper. setModeSavesChosenQuestionAndAnswer shows a clean first try: position 2, " Pizza ", RESULT_OK, situation "set", question fav_food, answer "Pizza". setModeRejectsMissingQuestionAndEmptyOrShortAnswer shows each rejection on its own and stops once it has checked that the screen is not finishing and that "backup item" was never written.

What no test pins down is the path between those two. A user picks nothing, gets the select-question toast, picks a question, types something too short, gets the length toast, and then types a proper answer. If a rejection left the dialog in a half-dead state, the existing tests would not notice, because the rejection test never submits a good answer afterwards. I want one test that walks that whole sequence on a single activity and ends in the same result the first-try test expects.

The second gap is cancel. cancelReturnsCanceled starts in "newPIN" mode only. The forgot path is the one a locked-out user reaches, and leaving it is just as likely as leaving set mode. The screen should then finish with RESULT_CANCELED and not hand back a "get" result. I add a forgot-mode cancel test that seeds a stored question, starts "forgot", clicks ln_cancle, and asserts that the dialog is closed, the result code is RESULT_CANCELED, and the activity is finishing. These are the same three checks the set-mode cancel test makes. I do not assert anything about the result intent itself, since the existing cancel test does not either and I would only be guessing at its shape.

Two things the new tests need are repeated code today. Seeding forgot mode means fetching the application context and writing "backup item", "backup_question" and "backup_answer" by hand, as forgotModeChecksAnswerAgainstSavedOne does. A second forgot-mode test would copy those four lines. I move them into a private saveBackup(int item, int question, String answer) helper that takes a string resource id for the question, because both callers store a resource string such as fav_movie. The existing comment about forgot mode reading those three keys and hiding the spinner moves with the writes into the helper. The original test then calls saveBackup(1, R.string.fav_movie, "Titanic") and checks exactly what it checked before. Clicking cancel is the other repetition: a click on ln_cancle followed by idling the looper. That becomes cancel(), which sits next to answer() and choose(), and cancelReturnsCanceled uses it too.

I keep saveBackup as an explicit call before start() rather than giving start() an extra parameter. start() is called the same way by every test. Set-mode tests have nothing to seed, and giving them a dummy argument would make them harder to read. Because cancel() also works on the captured dialog, the field comment that says the two fields are used by answer() and choose() becomes incomplete, so I add cancel() to it. The header comment gets one sentence saying that forgot-mode tests seed the stored question with saveBackup() before start().

For the recovery test I reuse only values the file already establishes. Position 0 counts as no question chosen and gives please_select_questions. Position 2 is the food question. "Jaws" is four letters and gets password_more_than_five. "Pizza" is five letters and is accepted. The walk is: choose(0) and "Pizza" give the select-question toast; choose(2) and "Jaws" give the length toast, and the screen is not finishing; then "Pizza" again. Today the file only shows "Pizza" succeeding as a first submission on position 2. Under the new test the same input, arriving as the third submission, must still yield backup item 2, RESULT_OK, situation "set", question fav_food, answer "Pizza", and isFinishing true. I deliberately use position 2 rather than 1. The forgot test pairs item 1 with fav_movie, but I only infer that the spinner's position 1 is the movie question. Position 2 is stated outright.

One edge case is that the forgot test shows a wrong answer empties the input. If set mode also clears the field after a rejection, that does not matter, because answer() always calls setText before clicking. Another is that the spinner keeps its selection after a rejected submit. choose(2) is made before the short answer, and the final "Pizza" relies on position 2 still being selected. That is exactly the behaviour I want pinned down: a rejection must not reset the chosen question.

For the forgot-mode cancel test I seed with the same values as the existing forgot test, item 1, fav_movie, "Titanic". The screen then opens in its normal forgot state with the spinner gone and the question shown, not in some unseeded state that might behave differently. The test never submits an answer, so the stored answer only has to be present, not matched.

None of the existing assertions change. forgotModeChecksAnswerAgainstSavedOne still checks the hidden spinner, the shown question, the "Doesn't match" error, the emptied field, the case-insensitive match and the "get" situation. cancelReturnsCanceled still asserts the same three facts after the click. Context and RuntimeEnvironment stay imported because saveBackup uses them, so no import edits are needed.

@@ -3,7 +3,8 @@
  * the user picks a question and answer, which return in the result intent with situation "set". In
  * "forgot" mode the saved question is shown and the answer is checked against the stored one.
  * start() builds the activity and captures its dialog, which answer() and choose() act on, so
- * every test calls start() first. Each action is followed by running the main looper so posted
+ * every test calls start() first. Forgot-mode tests seed the stored question with saveBackup()
+ * before start(). Each action is followed by running the main looper so posted
  * dialog work finishes before asserting.
  */
 package com.almefen.screen.lock.unlock.activity;
@@ -39,7 +40,7 @@
 public class SecurityActivityTest {
 
     /**
-     * Both fields are set by start() and then used by answer() and choose().
+     * Both fields are set by start() and then used by answer(), choose() and cancel().
      */
     private SecurityActivity activity;
     private Dialog dialog;
@@ -66,6 +67,24 @@
         // The spinner delivers the selection to its listener on the looper, so the looper is run
         // before submitting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel() {
+        dialog.findViewById(R.id.ln_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a question and answer the way forgot mode reads them, so start("forgot") has
+     * something to show and check against. Call it before start().
+     */
+    private void saveBackup(int item, int question, String answer) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Forgot mode reads these three keys. It hides the spinner and shows the stored question
+        // in tv_question.
+        PreferenceHelper.putInt(app, "backup item", item);
+        PreferenceHelper.putString(app, "backup_question", app.getString(question));
+        PreferenceHelper.putString(app, "backup_answer", answer);
     }
 
     @Test
@@ -110,13 +129,31 @@
     }
 
     @Test
+    public void setModeAcceptsAnswerAfterRejectedTries() {
+        start("newPIN");
+        // A rejected try keeps the dialog open, so the same screen can still save a good answer.
+        choose(0);
+        answer("Pizza");
+        assertEquals(activity.getString(R.string.please_select_questions), ShadowToast.getTextOfLatestToast());
+        choose(2);
+        answer("Jaws");
+        assertEquals(activity.getString(R.string.password_more_than_five), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The question chosen before the short answer is still the one that gets saved.
+        answer("Pizza");
+        assertEquals(2, PreferenceHelper.getInt(activity, "backup item"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("set", result.getStringExtra("situation"));
+        assertEquals(activity.getString(R.string.fav_food), result.getStringExtra("question"));
+        assertEquals("Pizza", result.getStringExtra("answer"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void forgotModeChecksAnswerAgainstSavedOne() {
-        Context app = RuntimeEnvironment.getApplication();
-        // Forgot mode reads these three keys. It hides the spinner and shows the stored question
-        // in tv_question.
-        PreferenceHelper.putInt(app, "backup item", 1);
-        PreferenceHelper.putString(app, "backup_question", app.getString(R.string.fav_movie));
-        PreferenceHelper.putString(app, "backup_answer", "Titanic");
+        saveBackup(1, R.string.fav_movie, "Titanic");
         start("forgot");
         assertEquals(View.GONE, dialog.findViewById(R.id.spinner_d).getVisibility());
         assertEquals(activity.getString(R.string.fav_movie),
@@ -140,8 +177,18 @@
     public void cancelReturnsCanceled() {
         start("newPIN");
         // Cancel closes the dialog and finishes with RESULT_CANCELED.
-        dialog.findViewById(R.id.ln_cancle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotModeCancelReturnsCanceled() {
+        saveBackup(1, R.string.fav_movie, "Titanic");
+        start("forgot");
+        // Leaving the forgot path works like leaving set mode: no RESULT_OK and no "get".
+        cancel();
         assertFalse(dialog.isShowing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
